The crop size label always sits in the top-left corner of the crop frame. When someone drags the frame by its top-left handle, their finger covers the label exactly when the size is changing and they want to read it. While a handle is being dragged, the label should sit in the corner diagonally opposite that handle, follow that corner, and stay within the view's left and top edges. On release it should return to the top-left. Screens that prefer a fixed label should be able to turn this off with `setLabelAvoidsTouch(false)`; moving is the default.

The size label is drawn in two steps that each work out their own position. `drawLabelBackground` takes the LEFT and TOP sides of `CropEdge`, adds the 9dp inset to each, and fills a 66 by 22dp box from that point. `drawSizeText` reads the same two sides again, adds half the box and the inset, and centres the text there. Neither looks at whether a drag is in progress, so the label is pinned to the top-left corner of the inset frame at all times.

That corner is also where one of the four handles is. `onTouchDown` hit-tests the same inset coordinates, with `coordinate` and `coordinate2` being exactly the point where the label box starts. A finger that grabs the top-left handle therefore rests on or right beside the label, and it stays there for the whole drag, because the label follows the same two sides the handle is probably moving.

Some numbers make this concrete. Take density 3, so 9dp is 27px, 66dp is 198px and 22dp is 66px, with LEFT 100, TOP 200, RIGHT 1000 and BOTTOM 1100. The inset corners are then at 127, 227 and 973, 1073. The present code draws the box from (127, 227) to (325, 293) and centres the text at x 226 with its baseline at 272. A press at (140, 240) to grab the top-left handle lands inside that box.

With the new placement, the same press puts the box at (775, 1007) to (973, 1073), and the text goes to x 874 with its baseline at 1052. The finger is at the far end of the diagonal. When the finger lifts, `cropGuidelines` becomes null and the box is back at (127, 227), exactly as it is drawn today.

I choose the diagonally opposite corner for every handle, and not only for the top-left one. Moving the label only in the top-left case would be a smaller visual change, but on a narrow frame a finger on the top-right handle also reaches the label, since the box is 66dp wide. One rule covers all four corners and is easy to predict. For the bottom-right handle the opposite corner is the top-left, so nothing moves there.

Next I need to know which corner has been grabbed. I could ask the `CropGuidelines` value for its identity, but that would tie this view to the names of its constants. The finger position alone is tempting, yet it is wrong on small frames. Suppose the inset sides are at 527 and 653, so the middle is 590, and a press at 600 is resolved to the left handle. The finger is in the right half although the handle is in the left one.

The offset that `onTouchDown` already stores solves this. `touchOffset` is the distance between the finger and the grabbed handle, so the press plus the offset should be the handle's own position. In the narrow case that is 600 minus 73, which is 527, clearly left of 590. I compare that point with the middle of the inset frame on each axis and keep two booleans. The sign convention lives in `CropHandleHelper.getOffset`, so I still want to confirm it there.

The comparisons are strict. If the helper ever returns a handle whose point lies exactly on the middle, both booleans are false and the label keeps its usual place. The booleans are set once, on touch down, so the label cannot flip from side to side halfway through a drag. Its coordinates are still read from `CropEdge` on every draw, so it keeps up with its corner if that corner moves, which may happen with a fixed ratio.

I do not reset the booleans on release. They only count while `cropGuidelines` is non-null, and `onTouchUp` already clears that field and invalidates. One piece of state decides whether a drag is active, and there is no second flag that could go stale. The comment above `onTouchUp` gains the label's return, since the redraw now has that effect as well.

Anchoring to the right brings one new edge case. When the frame is narrower than the label, the box extends past the frame's left side. With LEFT 0 and RIGHT 130 at density 3, the inset right side is 103, and 103 minus 198 gives -95, so nearly half the label would be outside the view. I clamp the left and top of the moved box at zero, which puts it at 0 to 198 with all its text visible. The resting position is not clamped, because today's output there should not change.

The background and the text must never disagree about the corner, so one private method returns the box as a `RectF` and both drawing methods use it. The alternative is to repeat the corner decision in each, in the way the inset arithmetic is repeated now, and any later adjustment would then have to be made twice. The cost is one more small rectangle allocated per draw, in a method that already allocates one for the background.

In `drawSizeText` the anchor comes out of an if/else on the image's aspect ratio. Both branches read the same LEFT and TOP and compute the same two numbers from `CropEdge.getWidth` and `CropEdge.getHeight` divided by `displayScale`. Once the anchor comes from the shared box, all that is left in the branches is that identical pair, so I keep it once without the condition. The values going into the floor of 480 are the same as before, so the label's text does not change, only its position.

Some screens may place their own controls over the lower part of the picture, and there a label that jumps down could be worse than a covered one. `setLabelAvoidsTouch` gives them the fixed placement. I make moving the default because the problem exists for anyone dragging the top-left handle, and a setting that starts switched off would help nobody until each screen opted in. Like the neighbouring `setFixedAspectRatio`, it only stores the value, so it shows at the next draw.

A test should set the four `CropEdge` sides, send a down event near each corner and capture the rectangle and text position given to the canvas: (775, 1007) for the top-left press above, and (127, 227) for the bottom-right one. It should also cover the return to (127, 227) after both up and cancel, the clamp to zero on the 130px frame, a press that grabs nothing, and the fixed placement when the setting is off. Because `CropEdge` is static and shared by all instances, each case has to set its own sides first.

@@ -4,7 +4,9 @@
  * rectangle; with a fixed ratio it makes a centered frame of that ratio instead. During a drag,
  * the handle returned by CropHandleHelper moves them. Every draw and hit test uses those sides
  * inset by 9dp each, painting a dimmed overlay outside the frame, optional one-third grid lines, a
- * border, four corner handle icons and a label giving the crop size in image pixels. The image
+ * border, four corner handle icons and a label giving the crop size in image pixels. The label
+ * sits in the top-left corner of the frame and, unless setLabelAvoidsTouch turns that off, moves
+ * to the corner diagonally opposite the grabbed handle for the length of a drag. The image
  * rectangle must be set before the first draw, and changes to it, to the ratio or to the fixed
  * flag move the frame only after refreshCrop. CropEdge and its minimum lengths are static, so all
  * instances of this view read and write the same frame.
@@ -79,6 +81,17 @@
     private int guidelinesMode;
     private Paint labelBackgroundPaint;
     private Paint labelTextPaint;
+    /**
+     * Whether the size label leaves its top-left corner during a drag so that the finger does not
+     * cover it. On by default.
+     */
+    private boolean labelAvoidsTouch = true;
+    /**
+     * Side of the frame the size label takes during the current drag, chosen on touch down from the
+     * position of the grabbed handle. Both only count while cropGuidelines is not null.
+     */
+    private boolean labelOnRight;
+    private boolean labelOnBottom;
     private Paint overlayPaint;
     /**
      * Offset between the finger and the grabbed handle, captured on touch down. It is added to
@@ -162,12 +175,34 @@
         canvas.drawLine(coordinate, coordinate4 - height, coordinate3, coordinate4 - height, this.guidelinePaint);
     }
 
+    /**
+     * Returns the 66×22dp box of the size label. It is anchored at the inset top-left corner; while
+     * a handle is being dragged it is anchored at the inset corner diagonally opposite that handle
+     * instead, unless labelAvoidsTouch is off.
+     */
+    private RectF getLabelBox() {
+        float left = CropEdge.LEFT.getCoordinate() + DensityUtil.dpToPx(9.0f, getContext());
+        float top = CropEdge.TOP.getCoordinate() + DensityUtil.dpToPx(9.0f, getContext());
+        float boxWidth = (float) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66.0f, getResources().getDisplayMetrics()));
+        float boxHeight = (float) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22.0f, getResources().getDisplayMetrics()));
+        if (this.labelAvoidsTouch && this.cropGuidelines != null) {
+            // A frame smaller than the box lets it reach past the opposite side, so the moved box
+            // is kept from leaving the view at the left or the top.
+            if (this.labelOnRight) {
+                float right = CropEdge.RIGHT.getCoordinate() - DensityUtil.dpToPx(9.0f, getContext());
+                left = Math.max(0.0f, right - boxWidth);
+            }
+            if (this.labelOnBottom) {
+                float bottom = CropEdge.BOTTOM.getCoordinate() - DensityUtil.dpToPx(9.0f, getContext());
+                top = Math.max(0.0f, bottom - boxHeight);
+            }
+        }
+        return new RectF(left, top, left + boxWidth, top + boxHeight);
+    }
+
     private void drawLabelBackground(Canvas canvas) {
-        float coordinate = com.ebay.kr.gmarketui.activity.myg.editor.c.CropEdge.LEFT.getCoordinate() + DensityUtil.dpToPx(9.0f, getContext());
-        float coordinate2 = com.ebay.kr.gmarketui.activity.myg.editor.c.CropEdge.TOP.getCoordinate() + DensityUtil.dpToPx(9.0f, getContext());
-        // Filled 66×22dp box anchored at the inset top-left corner, sized to sit behind the text
-        // that drawSizeText centers in it.
-        canvas.drawRect(new RectF(coordinate, coordinate2, coordinate + ((float) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66.0f, getResources().getDisplayMetrics()))), coordinate2 + ((float) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22.0f, getResources().getDisplayMetrics())))), this.labelBackgroundPaint);
+        // Filled box that sits behind the text drawSizeText centers in it.
+        canvas.drawRect(getLabelBox(), this.labelBackgroundPaint);
     }
 
     /**
@@ -175,25 +210,8 @@
      * by displayScale and truncated to ints, the first value horizontal and the second vertical.
      */
     private void drawSizeText(Canvas canvas) {
-        int dpToPx;
-        int width;
-        float f2;
-        float f3;
-        if (CropMath.aspectRatio(this.bitmapRect) > this.aspectRatio) {
-            float coordinate = com.ebay.kr.gmarketui.activity.myg.editor.c.CropEdge.LEFT.getCoordinate();
-            float coordinate2 = com.ebay.kr.gmarketui.activity.myg.editor.c.CropEdge.TOP.getCoordinate();
-            dpToPx = (int) (((float) CropEdge.getWidth(getContext())) / this.displayScale);
-            width = (int) (((float) CropEdge.getHeight(getContext())) / this.displayScale);
-            f3 = coordinate2;
-            f2 = coordinate;
-        } else {
-            float coordinate3 = com.ebay.kr.gmarketui.activity.myg.editor.c.CropEdge.LEFT.getCoordinate();
-            float coordinate4 = com.ebay.kr.gmarketui.activity.myg.editor.c.CropEdge.TOP.getCoordinate();
-            dpToPx = (int) (((float) CropEdge.getWidth(getContext())) / this.displayScale);
-            width = (int) (((float) CropEdge.getHeight(getContext())) / this.displayScale);
-            f3 = coordinate4;
-            f2 = coordinate3;
-        }
+        int dpToPx = (int) (((float) CropEdge.getWidth(getContext())) / this.displayScale);
+        int width = (int) (((float) CropEdge.getHeight(getContext())) / this.displayScale);
         // Each side is raised to at least 480, so the label never shows less than 480 on either
         // side.
         int i2 = dpToPx < 480 ? 480 : dpToPx;
@@ -230,9 +248,10 @@
         } else if (Math.abs(width - 1440) == 1) {
             width = 1440;
         }
-        // Centers the text in the label box: x is half the 66dp box past the inset left side, and
-        // the baseline is half the 22dp box plus 4dp below the inset top.
-        canvas.drawText(str + String.valueOf(width), (f2 + ((float) (dpToPx2 / 2))) + DensityUtil.dpToPx(9.0f, getContext()), f3 + ((float) (dpToPx3 / 2)) + ((float) dpToPx4) + DensityUtil.dpToPx(9.0f, getContext()), this.labelTextPaint);
+        // Centers the text in the label box, whichever corner it is in: x is half the 66dp box past
+        // its left side, and the baseline is half the 22dp box plus 4dp below its top.
+        RectF labelBox = getLabelBox();
+        canvas.drawText(str + String.valueOf(width), labelBox.left + ((float) (dpToPx2 / 2)), labelBox.top + ((float) (dpToPx3 / 2)) + ((float) dpToPx4), this.labelTextPaint);
     }
 
     /**
@@ -322,6 +341,12 @@
         this.cropGuidelines = CropHandleHelper.getPressedHandle(f, f2, coordinate, coordinate2, coordinate3, coordinate4, this.handleTouchRadius);
         if (this.cropGuidelines != null) {
             this.touchOffset = CropHandleHelper.getOffset(this.cropGuidelines, f, f2, coordinate, coordinate2, coordinate3, coordinate4);
+            // Finger plus offset is the handle's own position. It decides the label corner because
+            // on a small frame the finger can be in the other half than the handle it grabbed.
+            float handleX = f + this.touchOffset.first.floatValue();
+            float handleY = f2 + this.touchOffset.second.floatValue();
+            this.labelOnRight = handleX < (coordinate + coordinate3) / 2.0f;
+            this.labelOnBottom = handleY < (coordinate2 + coordinate4) / 2.0f;
             invalidate();
         }
     }
@@ -344,7 +369,8 @@
     }
 
     /**
-     * Releasing clears the grabbed handle, which hides the mode 1 grid on the redraw.
+     * Releasing clears the grabbed handle, which hides the mode 1 grid and puts the size label back
+     * in the top-left corner on the redraw.
      */
     private void onTouchUp() {
         if (this.cropGuidelines != null) {
@@ -490,6 +516,15 @@
         this.bitmapRect = rect;
     }
 
+    /**
+     * Chooses whether the size label moves to the corner diagonally opposite the grabbed handle
+     * during a drag (true, the default) or always stays in the top-left corner (false). It takes
+     * effect on the next draw.
+     */
+    public void setLabelAvoidsTouch(boolean labelAvoidsTouch) {
+        this.labelAvoidsTouch = labelAvoidsTouch;
+    }
+
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
         this.fixedAspectRatio = fixedAspectRatio;
     }
